The InMobi banner adapter can only show the 320x50 phone banner. The ad unit is fixed in the banner constructor, and the 320 by 50 dp size is written out twice, once when the banner is built and again when it is added to the container. A game that wants a tablet leaderboard or a medium rectangle has no way to ask for one. The adapter should read the wanted banner size from the app's properties, next to "inmobi_appid", and request and lay out that size. 320x50 stays the default, and an unknown value falls back to it with a warning.

The adapter takes everything it knows about the account from the properties file through PropertyUtil.getProperty, and today that is only "inmobi_appid". The banner format is not configurable at all. getAdView constructs the banner with new IMBanner(activity, mAppId,15), so the ad unit is the literal 15. It converts 320 and 50 dp to pixels for the view's own layout params. Then showBannerAd throws those params away and builds new ones from (int)(320 * density) and (int)(50 * density). The format therefore lives in three places that have to agree: the slot number and two separate pairs of dimensions. Nothing ties them together.

I want the format chosen by one property, "inmobi_banner_size", read in initBannerAd right after the app id, through the same PropertyUtil call with an empty default. The accepted values are the InMobi banner formats: 320x50, 300x250, 728x90, 468x60 and 120x600. Each names its dp size directly, so a maintainer editing the properties file does not need to know the numeric unit ids. An empty value means 320x50, which keeps every existing app exactly where it is today.

The parsed result goes into three fields: mAdSlot, mWidthDp and mHeightDp. They start at IMBanner.INMOBI_AD_UNIT_320X50, 320 and 50. The constructor call passes mAdSlot instead of the bare 15. The two pixel computations multiply mWidthDp and mHeightDp instead of the literals. Storing the dp values rather than pixels matters, because both getAdView and showBannerAd convert with the current display density at show time. I want that to stay true.

I use the IMBanner constants rather than bare numbers. IMBanner is already imported and constructed here, and its INMOBI_AD_UNIT_ constants are the documented way to name these units. The 320x50 constant is the value 15 that the constructor receives today, so the default path requests the same unit as before. Keeping each slot next to its width and height in a single mapping method means they cannot drift apart the way the two size computations could.

The mapping lives in a small private method, applyBannerSize, that takes the raw property string. It trims the value and lower-cases it with Locale.US, so " 300X250 " and "300x250" both work. The Locale import keeps the lower-casing from depending on the device language. It then picks the slot and size through a chain of string comparisons. I use if/else with "x".equals(s) in the style of the existing "".equals(mAppId) check, not a switch on strings. The project still uses FILL_PARENT, and I would rather not assume a newer language level than the file already relies on.

An unrecognised value, such as "320*50" or "banner", is logged with Log.w and replaced by 320x50. I considered failing init instead. But initBannerAd already has a pattern for bad configuration: it logs and carries on. A typo in a size should not cost the app its banner entirely. A null coming back from PropertyUtil is treated like an empty string, so the trim cannot throw. After choosing, the method logs the size it settled on at info level, alongside the existing "Init success" line, so the effective format can be checked in logcat.

The size is read before the app id check, not inside the branch that verifies the SDK class. The app id check and the Class.forName probe only log on failure; they do not stop showBannerAd from running later. So the size fields should be settled whenever init has run, just as mPosition and mAppId already are. If init is never called, the field defaults still describe a 320x50 banner. showBannerAd would fail on mActivityReference long before the size mattered anyway.

Here is an example at density 1.5 with "inmobi_banner_size=300x250". Today the property is ignored. getAdView requests unit 15 and computes (int)(320*1.5+0.5) = 480 by (int)(50*1.5+0.5) = 75. showBannerAd then lays out (int)(320*1.5) = 480 by (int)(50*1.5) = 75, so the app gets a 480x75 phone banner. With the property read, mAdSlot becomes IMBanner.INMOBI_AD_UNIT_300X250. getAdView computes (int)(300*1.5+0.5) = 450 by (int)(250*1.5+0.5) = 375, and showBannerAd computes (int)(300*1.5) = 450 by (int)(250*1.5) = 375. A medium rectangle is requested and given a 450x375 box, with the configured gravity.

A second example shows the rounding quirk carrying over. At density 1.33 with no property set, both versions behave identically. getAdView yields 426 by 67 from 425.6+0.5 and 66.5+0.5. showBannerAd yields 425 by 66 after truncation, and the latter wins because those params replace the earlier ones when the view is added. With "728x90" at 1.33, getAdView yields (int)(968.24+0.5) = 968 by (int)(119.7+0.5) = 120. showBannerAd yields 968 by 119. So the one-pixel disagreement between the two computations is still there for other sizes. I am deliberately not reconciling it here, because that would change the pixel size existing apps get for the default banner. The comment above the truncated computation still describes it, but its 425 against 426 example only holds for 320x50, so I reword it to say it refers to the default size.

Other comments become false and need mending. The javadoc on getAdView says the size is 320x50 dp and gives 480x75 at density 1.5. It should describe the configured size and keep that example as the default case. The file's opening comment describes the adapter by the "inmobi_appid" property alone, so it gains a sentence on the size property, its accepted values and its fallback. The new fields get a one-line comment naming the property they come from.

Two edge cases I accept rather than fix. First, a 728x90 or 120x600 banner may be wider or taller than a phone screen in some orientations. The container is a fill-parent FrameLayout, so the banner is simply clipped at the side its gravity does not pin. Choosing a format that suits the device is the app's decision, and the adapter should not silently swap it. Second, the size is read once at init. Changing the property at runtime would need another initBannerAd call, which matches how the app id already behaves.

Callers are unaffected. JoyBannerAd constructs the adapter with new JoyBannerAdInmobi() and goes through the adapter methods, none of whose signatures change. getShowState, closeBannerAd and releaseBannerAd do not touch the size. The stacking behaviour, where every show adds another banner to the container with id 4096, stays as it is. So does the rule that each banner gets id 4097. The existing "inmobi_appid" key and its handling are unchanged.

A test should pin down the mapping in applyBannerSize. Empty, null and "320x50" must give the 320x50 unit with 320 by 50. Each of the other four strings must give its own unit and dimensions. Upper case and surrounding spaces must be accepted. An unknown string must fall back to 320x50 rather than leave the previous values in place. On a device or a Robolectric setup, it is worth checking that at density 1.5 the view added to the container gets layout params of 450 by 375 for "300x250" and still 480 by 75 with no property.

@@ -4,7 +4,9 @@
  * where it finds or creates the transparent full-screen container with id 4096. It then adds a
  * banner built by getAdView, which initializes the SDK, starts the load and attaches a listener
  * that shows or hides the banner by result. No field keeps the banner, so each show adds another
- * view to the container. Only releaseBannerAd removes them, all at once.
+ * view to the container. Only releaseBannerAd removes them, all at once. The banner format comes
+ * from the "inmobi_banner_size" property (320x50, 300x250, 728x90, 468x60 or 120x600); an empty
+ * value keeps 320x50, and an unknown one is logged and also falls back to 320x50.
  */
 package com.zennoza.unions.bannerads;
 
@@ -23,6 +25,7 @@
 import com.inmobi.monetization.IMErrorCode;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +42,11 @@
 	
 	private String mAppId;
 	private JoyBannerAdPosition mPosition;
+	
+	// InMobi ad unit and its size in dp, chosen from the "inmobi_banner_size" property.
+	private int mAdSlot = IMBanner.INMOBI_AD_UNIT_320X50;
+	private int mWidthDp = 320;
+	private int mHeightDp = 50;
 
 	@Override
 	public void initBannerAd(final Activity act, JoyBannerAdPosition pos, String bannerpoint)
@@ -47,6 +55,7 @@
 		mActivityReference = new WeakReference<Activity>(act);
 		mAppContext = act.getApplicationContext();
 		mAppId = PropertyUtil.getProperty(mAppContext, "inmobi_appid", "");
+		applyBannerSize(PropertyUtil.getProperty(mAppContext, "inmobi_banner_size", ""));
 		
 		if("".equals(mAppId))
 		{
@@ -93,9 +102,9 @@
 					
 					IMBanner bannerAdView = getAdView(activity);
 					float density = mAppContext.getResources().getDisplayMetrics().density;
-					// These truncated pixel sizes replace the params set inside getAdView. At
-					// density 1.33 the width is 425 px here against 426 px there.
-					bannerLayoutParams = new FrameLayout.LayoutParams((int)(320 * density), (int)(50 * density));
+					// These truncated pixel sizes replace the params set inside getAdView. For the
+					// default 320x50 at density 1.33 the width is 425 px here against 426 px there.
+					bannerLayoutParams = new FrameLayout.LayoutParams((int)(mWidthDp * density), (int)(mHeightDp * density));
 					frameLayout.addView(bannerAdView, bannerLayoutParams);
 					
 					// Gravity is changed after addView, so updateViewLayout is needed to apply it.
@@ -110,14 +119,15 @@
 	}
 	
 	/**
-	 * Builds and starts loading one banner. Its size is 320x50 dp in pixels, rounded to nearest by
-	 * adding 0.5 before the cast; density 1.5 gives 480x75.
+	 * Builds and starts loading one banner for the configured ad unit. Its size is the configured
+	 * dp size in pixels, rounded to nearest by adding 0.5 before the cast; for the default 320x50,
+	 * density 1.5 gives 480x75.
 	 */
 	private IMBanner getAdView(Activity activity)
 	{
 		float scale = activity.getResources().getDisplayMetrics().density;
-		int width = (int)(320*scale+0.5f);
-		int height = (int)(50*scale+0.5f);	
+		int width = (int)(mWidthDp*scale+0.5f);
+		int height = (int)(mHeightDp*scale+0.5f);	
 		// The listener does more than log: on success it makes the banner visible, and on failure
 		// it hides only the banner while the container stays visible.
 		IMBannerListener adBannerListener = new IMBannerListener() 
@@ -163,7 +173,7 @@
 		// The SDK is initialized with the app id each time a banner is built, before the banner
 		// that uses the same id.
 		InMobi.initialize(activity, mAppId);	
-		IMBanner adView = new IMBanner(activity, mAppId,15);
+		IMBanner adView = new IMBanner(activity, mAppId, mAdSlot);
 		adView.setId(4097);
 		adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		adView.setIMBannerListener(adBannerListener);
@@ -176,6 +186,54 @@
 		adView.setLayoutParams(adViewParams);
 		
 		return adView;		
+	}
+
+	/**
+	 * Maps the "inmobi_banner_size" property to an InMobi ad unit and its size in dp. Case and
+	 * surrounding spaces are ignored. An empty value keeps 320x50; an unknown one is logged and
+	 * also falls back to 320x50.
+	 */
+	private void applyBannerSize(String size)
+	{
+		String s = (size == null) ? "" : size.trim().toLowerCase(Locale.US);
+		
+		if("".equals(s) || "320x50".equals(s))
+		{
+			setBannerSize(IMBanner.INMOBI_AD_UNIT_320X50, 320, 50);
+		}
+		else if("300x250".equals(s))
+		{
+			setBannerSize(IMBanner.INMOBI_AD_UNIT_300X250, 300, 250);
+		}
+		else if("728x90".equals(s))
+		{
+			setBannerSize(IMBanner.INMOBI_AD_UNIT_728X90, 728, 90);
+		}
+		else if("468x60".equals(s))
+		{
+			setBannerSize(IMBanner.INMOBI_AD_UNIT_468X60, 468, 60);
+		}
+		else if("120x600".equals(s))
+		{
+			setBannerSize(IMBanner.INMOBI_AD_UNIT_120X600, 120, 600);
+		}
+		else
+		{
+			Log.w(TAG, "Unknown banner size:"+size+", using 320x50");
+			setBannerSize(IMBanner.INMOBI_AD_UNIT_320X50, 320, 50);
+		}
+		
+		Log.i(TAG, "Banner size:"+mWidthDp+"x"+mHeightDp);
+	}
+	
+	/**
+	 * Keeps the ad unit and its dp size together so they cannot disagree.
+	 */
+	private void setBannerSize(int slot, int widthDp, int heightDp)
+	{
+		mAdSlot = slot;
+		mWidthDp = widthDp;
+		mHeightDp = heightDp;
 	}
 
 	/**
